Each ID photo button on the real-name screen can only open the camera, so users cannot submit an ID photo that is already on the phone. The album picker and its result handling are in the class, but no button reaches them. A cancelled camera, or a camera that cannot start, still leaves that button's tap counted, so the next successful upload can land in the wrong ID slot. Tapping a photo button should offer "拍照", "从相册选择" and "取消". A cancelled or failed source should leave the slots untouched. Album images that have no readable file path should still upload.

Today both photo buttons go straight to openCamera. The click handler raises choosePhotoClicks or choosePhoto2Clicks first and then fires the camera intent with request code 5. openGallery exists and uses request code 3, and onActivityResult sends codes 3 and 7 to handlePickedImage. Nothing calls openGallery, though, so that whole picked-image path is dead weight. Users who already have ID photos saved cannot use them. I want each button to open a small chooser so the user can take a picture, pick one from the album, or back out.

The counters are the awkward part. The result handler routes an upload by comparing counters: if choosePhotoClicks differs from relationCount, the uploaded lastPath becomes frontIdPath and relationCount catches up. The second button does the same with choosePhoto2Clicks and selectCount. So a raised counter is a promise that an upload for that side is coming. Right now the promise is made before anything is known. Say the user taps the front button and cancels the camera. The request code 5 branch sees resultCode other than RESULT_OK and just returns, so choosePhotoClicks stays at 1 while relationCount is 0. Say the user then photographs the back of the card with the second button. When that upload returns, the first comparison (1 against 0) is true, and the back image is assigned to frontIdPath. The same happens when external storage is not mounted: openCamera silently does nothing, but the counter has already gone up.

I want to keep the counter scheme as it is, because the handler depends on those public fields and their meaning. So I keep the rule "raise before launching", but add a way to take the raise back. A private pendingSlot records which button the running camera or album request belongs to, using three constants for none, front and back. A helper lowers the matching counter when the request ends without an upload, and only while the counter is still ahead of its consumed partner (choosePhotoClicks above relationCount, or choosePhoto2Clicks above selectCount). That guard means a stray second call can never push a counter below what the handler has already consumed. Once an upload task is actually started, pendingSlot goes back to none and the raised counter stays for the handler to consume, exactly as today.

With that in place, the example above changes. The front cancel brings choosePhotoClicks back to 0. When the back photo's upload returns, the front comparison is 0 against 0 and false, while choosePhoto2Clicks 1 against selectCount 0 is true, so backIdPath receives the image. A normal flow (tap front, shoot, upload) is unchanged: the counter is 1, relationCount is 0, and the image lands in frontIdPath.

For the chooser I follow the popup pattern the class already uses four times. It uses the shared popupWindow field, MATCH_PARENT by WRAP_CONTENT, focusable, with the window dimmed to 0.4 alpha. There is no layout file for a source chooser, and I would rather not depend on one, so the three rows are plain TextViews built in code inside a vertical LinearLayout, with centred 16sp text and padding scaled by display density. The popup sits at the bottom of the window, where a source sheet usually is. For the transparent background I use a ColorDrawable of Color.TRANSPARENT instead of the empty BitmapDrawable trick, which needs the Color and ColorDrawable imports. The existing dismiss listeners are separate classes whose behaviour I cannot be sure fits this popup. So this one gets its own listener that sets alpha back to 1. Dismissing by the cancel row, the back key or an outside tap changes no counter, because nothing was raised yet.

Choosing a row dismisses the popup first and then calls a small starter. The starter raises the right counter, records pendingSlot and launches the source. For that to work, openCamera and openGallery have to report whether they launched anything. I turn both into boolean methods. openCamera returns false when storage is not mounted. Both return false when startActivityForResult throws ActivityNotFoundException. openCamera also returns false on SecurityException, which a camera intent can raise when the camera permission was refused. The starter then rolls the counter back and shows a short toast, "无法打开相机" or "无法打开相册". That is a visible difference: an unmounted card used to do nothing at all, and now says so. The doc comment on openCamera has to change from "does nothing" to describe the false return, and the comment above the photo cases in onClick no longer talks about a camera-only flow.

In onActivityResult, the code 5 branch releases the pending tap before its early return on a non-OK result. Just before the camera upload task starts, it clears pendingSlot. Codes 3 and 7 keep calling handlePickedImage unchanged. A cancelled album pick arrives there with a null intent, which still shows "未选择图片" and now also releases the pending tap. The "选择文件格式错误" return for a null Uri does the same.

handlePickedImage has to become trustworthy now that it is reachable. Its current resolution assumes a lot. It calls moveToFirst without checking the result and then reads the row. When DATA is null, it calls DocumentsContract.getDocumentId on any Uri, takes split(":")[1] without checking the length, and uses cursor2 without a null check and without closing it. Any of these can throw for the Uris that ordinary pickers hand back. I move the document lookup into a private helper that first checks isDocumentUri, then requires at least two parts after the split, then closes its cursor in a finally block. It returns null whenever it cannot answer. The main query runs inside a try that catches IllegalArgumentException, which getColumnIndexOrThrow raises for providers without a DATA column.

Even a found path may not be readable by the app on newer storage rules. So the last step checks that filePath is non-null and that File.canRead holds. If not, the Uri's content is streamed through copyUriToFile into the cache directory, under a name built from System.currentTimeMillis, and that copy is uploaded. copyUriToFile creates the output file even when the input is null, and creates none when opening the input fails; File.length gives 0 for a missing file too, so a zero-length copy means the read failed. In that case I show "图片读取失败", release the pending tap and stop, instead of uploading an empty file. For a picked image whose DATA column gives a readable path, the same path is used as before. For a Uri the app can only stream, the upload used to fail on an unreadable path or the code crashed; now the cache copy goes through compressImage and UploadFileTask like any other image.

I considered letting the result handler own the rollback, but that would mean reaching into another class to fix what is really a launch-side bookkeeping problem. Counting only after a successful result would also work, but it would change when the counters move relative to the upload, and the handler's comparisons were written around the current order. I also considered adding onRequestPermissionsResult, but the camera permission is already asked for in onCreate, and catching the SecurityException covers the case where it was refused.

There are some edge cases. If the system kills and recreates the activity while the camera is open, pendingSlot resets to none, but the counters reset to 0 too, so they stay consistent. Pressing the same button twice in a row before any result cannot happen, because the picker covers the activity. Request code 7 is still handled but never launched; I leave it alone. The camera path's own file resolution is unchanged apart from the bookkeeping.

A test should pin down a few things. Cancelling the camera from the front button and then completing a back-button photo must fill backIdPath and leave frontIdPath empty. An unavailable camera or album must leave choosePhotoClicks equal to relationCount. A content Uri without a DATA column must produce an upload of a cached copy. A picker result with null data must still show the existing toast and leave both counters where they were before the tap.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,12 +72,18 @@
     public int frontCount=0;
     public int backCount=0;
     /**
-     * Counts taps on the first photo button, raised just before each camera launch;
+     * Counts taps on the first photo button, raised just before the chosen camera or album
+     * request is launched and lowered again when that request is cancelled or cannot start;
      * choosePhoto2Clicks does the same for the second button.
      */
     public int choosePhotoClicks=0;
     public int relationCount=0;
     public int choosePhoto2Clicks=0;
+    /** Which photo button the running camera or album request belongs to. */
+    private static final int PHOTO_SLOT_NONE=0;
+    private static final int PHOTO_SLOT_FRONT=1;
+    private static final int PHOTO_SLOT_BACK=2;
+    private int pendingSlot=PHOTO_SLOT_NONE;
     public int selectCount=0;
     public String headPhoto="";
     /**
@@ -169,11 +178,12 @@
 	}
 
 	/**
-	 * Does nothing unless external storage is mounted. Otherwise it builds a JPEG path in the
-	 * app's external Pictures folder, named by 14 timestamp digits from yyyyMMddHHmmss plus .jpg,
-	 * and asks the camera app to write there.
-	 */
-	private void openCamera(){
+	 * Returns false without launching anything unless external storage is mounted. Otherwise it
+	 * builds a JPEG path in the app's external Pictures folder, named by 14 timestamp digits from
+	 * yyyyMMddHHmmss plus .jpg, and asks the camera app to write there; it returns false when no
+	 * camera app can be started.
+	 */
+	private boolean openCamera(){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 			SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -197,15 +207,22 @@
 			// 将拍摄的照片保存到指定URI
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			// Request code 5 routes the result to the camera branch of onActivityResult.
-			startActivityForResult(intent, 5);
-		}
+			try {
+				startActivityForResult(intent, 5);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Opens a system picker for any image type; request code 3 sends the result to
-	 * handlePickedImage.
-	 */
-	private void openGallery() {
+	 * handlePickedImage. Returns false when no app can handle the request.
+	 */
+	private boolean openGallery() {
 		Intent intent = new Intent();
 		/**
 		 * 设置数据类型为图片类型
@@ -215,7 +232,107 @@
 		/**
 		 * 设置请求码：3 用于标识需要验证返回的操作结果
 		 */
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bottom popup for one ID photo button: take a picture, pick one from the album, or cancel.
+	 * slot says which button asked, so the right counter is raised once a source is chosen.
+	 */
+	public void showPhotoSourcePopup(final View view, final int slot) {
+		LinearLayout popupView = new LinearLayout(this);
+		popupView.setOrientation(LinearLayout.VERTICAL);
+		popupView.setBackgroundColor(Color.WHITE);
+		TextView cameraItem = createPopupItem("拍照");
+		TextView galleryItem = createPopupItem("从相册选择");
+		TextView cancelItem = createPopupItem("取消");
+		popupView.addView(cameraItem);
+		popupView.addView(galleryItem);
+		popupView.addView(cancelItem);
+		cameraItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				startPhotoSource(slot, true);
+			}
+		});
+		galleryItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				startPhotoSource(slot, false);
+			}
+		});
+		cancelItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		//创建PopupWindow对象，指定宽度和高度
+		popupWindow =  new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setFocusable(true);
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		wl.alpha = 0.4f;
+		getWindow().setAttributes(wl);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.alpha = 1f;
+				getWindow().setAttributes(params);
+			}
+		});
+	}
+
+	private TextView createPopupItem(String text) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextSize(16);
+		item.setTextColor(Color.BLACK);
+		item.setGravity(Gravity.CENTER);
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		item.setPadding(0, padding, 0, padding);
+		return item;
+	}
+
+	/**
+	 * Raises the counter of the given button and launches the camera or the album. When nothing
+	 * could be launched the raise is taken back at once and a toast explains why.
+	 */
+	private void startPhotoSource(int slot, boolean fromCamera) {
+		if (slot == PHOTO_SLOT_FRONT) {
+			choosePhotoClicks++;
+		} else {
+			choosePhoto2Clicks++;
+		}
+		pendingSlot = slot;
+		boolean started = fromCamera ? openCamera() : openGallery();
+		if (!started) {
+			cancelPendingPhoto();
+			Toast.makeText(getApplicationContext(), fromCamera ? "无法打开相机" : "无法打开相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes back the raise made for the running request, so a cancelled or failed pick does not
+	 * claim the next upload. A counter never drops below the count already consumed.
+	 */
+	private void cancelPendingPhoto() {
+		if (pendingSlot == PHOTO_SLOT_FRONT && choosePhotoClicks > relationCount) {
+			choosePhotoClicks--;
+		} else if (pendingSlot == PHOTO_SLOT_BACK && choosePhoto2Clicks > selectCount) {
+			choosePhoto2Clicks--;
+		}
+		pendingSlot = PHOTO_SLOT_NONE;
 	}
 
 	/**提交审核*/
@@ -260,16 +377,14 @@
 				finish();
 			}
 			break;
-			// Both photo buttons start the same camera flow, so onActivityResult sees request code
-			// 5 from either one; only the counter tells the taps apart.
+			// Both photo buttons open the same source chooser, so onActivityResult sees the same
+			// request codes from either one; only the counters tell the taps apart.
 			case R.id.choosephoto: {
-					choosePhotoClicks++;
-				openCamera();
+				showPhotoSourcePopup(v, PHOTO_SLOT_FRONT);
 			}
 			break;
 			case R.id.choosephoto_2: {
-					choosePhoto2Clicks++;
-				openCamera();
+				showPhotoSourcePopup(v, PHOTO_SLOT_BACK);
 			}
 			break;
 			//实名认证
@@ -347,55 +462,98 @@
     private static final int DEFAULT_REQUEST_CODE=1;
 
 	/**
+	 * Looks a document Uri, with an id such as image:42, up by the part after the colon among
+	 * external images and returns its DATA path, or null when the Uri is no document, the id has
+	 * no colon or no row matches.
+	 */
+	@SuppressLint("NewApi")
+	private String queryDocumentImagePath(Uri uri) {
+		if (!DocumentsContract.isDocumentUri(this, uri)) {
+			return null;
+		}
+		String wholeID = DocumentsContract.getDocumentId(uri);
+		// Split at colon, use second item in the array
+		String[] parts = wholeID.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] columns = { MediaStore.Images.Media.DATA };
+		String sel = MediaStore.Images.Media._ID + "=?";
+		Cursor cursor2 = this.getContentResolver().
+				query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						columns, sel, new String[] { parts[1] }, null);
+		if (cursor2 == null) {
+			return null;
+		}
+		try {
+			if (!cursor2.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor2.getString(columnIndex);
+		} finally {
+			cursor2.close();
+		}
+	}
+
+	/**
 	 * Turns a picker result into a local path, compresses the image and uploads it. A null intent
-	 * or a null data Uri only shows a toast. The path is read from the MediaStore DATA column of
-	 * the picked Uri. If that column is null, a document id such as image:42 is split at the
-	 * colon, and the part after it, 42, is looked up by _ID among external images. With no cursor
-	 * at all, the Uri's encoded path is used as it stands.
+	 * or a null data Uri only shows a toast and takes back the pending photo tap. The path is read
+	 * from the MediaStore DATA column of the picked Uri. If that column is null, a document id
+	 * such as image:42 is split at the colon, and the part after it, 42, is looked up by _ID among
+	 * external images. With no cursor at all, the Uri's encoded path is used as it stands. When
+	 * none of this gives a readable file, the content is copied into the app cache and that copy
+	 * is uploaded; an empty copy shows a toast and takes back the pending tap instead.
 	 */
 	@SuppressLint("NewApi")
 	protected void handlePickedImage(Intent data) {
 		if (null == data) {
 			Toast.makeText(this, "未选择图片", Toast.LENGTH_LONG).show();
+			cancelPendingPhoto();
 			return ;
 		}
 		pickedImageUri = data.getData();
 		Uri imageUri = pickedImageUri;
 		if (null == imageUri) {
 			Toast.makeText(this, "选择文件格式错误", Toast.LENGTH_LONG).show();
+			cancelPendingPhoto();
 			return ;
 		}
 		String filePath = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// managedQuery ties the cursor's lifetime to this activity.
-		Cursor cursor = managedQuery(imageUri, proj, null, null, null);
-		LogDetect.send(LogDetect.DataType.specialType,"jcursor: ",cursor);
-		// 从MediaStore中查询用户所选择图片的文件在磁盘上的真实路径
-		if (null != cursor) {
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			filePath = cursor.getString(column_index);
-			LogDetect.send(LogDetect.DataType.specialType,"path: ",filePath);
-			if (filePath == null) {
-				String wholeID = DocumentsContract.getDocumentId(pickedImageUri);
-
-				// Split at colon, use second item in the array
-				String id = wholeID.split(":")[1];
-
-				String[] columns = { MediaStore.Images.Media.DATA };
-				String sel = MediaStore.Images.Media._ID + "=?";
-
-				Cursor cursor2 = this.getContentResolver().
-						query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								columns, sel, new String[] { id }, null);
-				cursor2.moveToFirst();
-				int columnIndex = cursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-				filePath = cursor2.getString(columnIndex);
-			}
-		} else {
-			filePath = data.getData().getEncodedPath();
-		}
+		try {
+			// managedQuery ties the cursor's lifetime to this activity.
+			Cursor cursor = managedQuery(imageUri, proj, null, null, null);
+			LogDetect.send(LogDetect.DataType.specialType,"jcursor: ",cursor);
+			// 从MediaStore中查询用户所选择图片的文件在磁盘上的真实路径
+			if (null != cursor) {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				if (cursor.moveToFirst()) {
+					filePath = cursor.getString(column_index);
+				}
+				LogDetect.send(LogDetect.DataType.specialType,"path: ",filePath);
+				if (filePath == null) {
+					filePath = queryDocumentImagePath(imageUri);
+				}
+			} else {
+				filePath = imageUri.getEncodedPath();
+			}
+		} catch (IllegalArgumentException e) {
+			// Providers without a DATA column land here; the copy below covers them.
+			e.printStackTrace();
+		}
+		if (filePath == null || !new File(filePath).canRead()) {
+			File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+			copyUriToFile(imageUri, copy.getPath());
+			if (copy.length() == 0) {
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
+				cancelPendingPhoto();
+				return ;
+			}
+			filePath = copy.getPath();
+		}
+		// The upload starts now, so the raised counter stays for the result handler.
+		pendingSlot = PHOTO_SLOT_NONE;
 		// Compression may return a new path, and the upload uses that one.
 		String newFilePath = compressImage(filePath);
 		UploadFileTask task = new UploadFileTask(Identity_approve_01196.this,handler);
@@ -463,6 +621,7 @@
 		}
 		if(requestCode==5){
 			if(resultCode!=RESULT_OK){
+				cancelPendingPhoto();
 				return;
 			}
 			String filePath = null;
@@ -479,6 +638,8 @@
 			
 			// Same compress-then-upload path as handlePickedImage.
 			String newFilePath = compressImage(filePath);
+			// The upload starts now, so the raised counter stays for the result handler.
+			pendingSlot = PHOTO_SLOT_NONE;
 			//拍照返回
 			UploadFileTask task = new UploadFileTask(Identity_approve_01196.this,handler);
 			task.execute(new String[]{newFilePath,Util.userid});
